A single build of the messaging context can mix two configurations. The environment and the im.server property are each looked up several times during one call, so a change partway through can pair one environment's provider host with another's endpoints, or fail outright when the property is cleared. What we know about each environment is also scattered over separate branches and near-identical lists, which makes adjusting an environment error-prone. Each build should work from one consistent view of its settings, and each environment should be described in one place. Results for stable settings must not change.

The build method gathers what it needs through two helpers, getEndpointsProviderHost and getDefaultEndpoints, and each of them asks environmentStore for the environment on its own. The first answer decides the provider host, the second decides the endpoint list. Nothing ties the two answers together, so the method silently assumes that the store gives the same number twice within one call. That assumption probably holds nearly always, but the code does nothing to guarantee it.

The im.server property has the same weakness, only more so. getDefaultEndpoints reads it to decide whether a single TCP endpoint replaces the list, and later the setHost argument reads it once for the null test and, when it is set, a second time to cut off the port. System properties are global mutable state, so three reads in one build can give three different answers.

A concrete case for the environment: suppose the store returns 1 for the first read and 2 for the second, because somebody switches environments in between. Under the present lines the context gets the provider host of environment 1 together with the endpoints of environment 2, which for a TCP-only support manager is one endpoint on port 8080. With a single read that yields 1, the same build gets the provider host of environment 1 and its own two TCP endpoints, on ports 8085 and 995. The switch then takes effect on the next build, as a whole.

A concrete case for the property: suppose im.server is host:1234 while the endpoints are computed and is cleared right afterwards. Today the endpoint list holds one TCP endpoint for host on port 1234, while the host falls back to the fixed default. If the clearing lands between the null test and the second read, replaceFirst is called on null and the build throws a NullPointerException. With one value held in a local variable, the host is host and the endpoint is host on 1234, whatever happens to the property in the meantime.

The cure for both is to read each setting once at the top of build and hand the values down. The helpers then take parameters instead of reaching for the store or the system properties. I prefer this to locking, because the lock would have to be shared with whoever changes the environment or the property, and this class controls neither of them. A local snapshot needs no cooperation from anyone.

Once the environment is a value that gets passed around, the question is what kind of value. Passing the raw int would fix the mixing, but it would leave the if chain on 1, 2 and 3 in both helpers, and the three list methods behind one of them. Those chains are the other half of the problem: the provider host of an environment sits in one method, its server address and ports in another, and the latter are repeated line after line. Changing an address for environment 2 means touching five lines that have to agree.

So I want one small private enum, nested in this class, whose entries hold the number, the provider host, the server address and the two groups of ports. Looking up the entry happens once per build, right next to the read. An enum suits this better than a map from int to a holder object, because the set is fixed and the fallback entry can be referred to by name without another lookup that might fail.

With the data in one table, the three list methods collapse into one that loops over ports. The order matters here, since the present lists put SSL/TLS endpoints before TCP ones and the context probably tries them in the order given. I keep the two isSupported checks as they are, SSL/TLS first, and the port arrays keep the order of the present lines: 443 and 8443 for environment 1, then 8085 and 995 over TCP; 443, 8443, 8085 and 995 for environments 2 and 3, then 8080 over TCP.

The treatment of unknown environments is uneven and has to survive as it is. For a store value of 7, the provider host falls back to that of environment 1, yet the default endpoint list is empty. It is tempting to let the lookup return the first entry for anything unknown, but then the value 7 would suddenly receive the endpoints of environment 1. The lookup therefore returns null, the provider helper turns null into the first entry's host, and getDefaultEndpoints passes over it and reaches the existing empty list.

The override keeps its parsing untouched. A value without a colon still throws ArrayIndexOutOfBoundsException, and a port that is not a number still throws NumberFormatException, as the comment in getDefaultEndpoints says. The environment is still read before the property is parsed, so a store that throws does so ahead of a bad im.server value, just as today. Making the override more lenient would be a separate decision and does not belong here.

Nothing outside the class should need to move. SessionModule constructs the builder with the application, the environment store, the support manager and the endpoints cache, and neither that constructor nor the public build method needs a different signature. The helpers that gain parameters are private, and so is the new type. No new import is needed either, as ArrayList, Collections and List are already used by the lines in question.

The comments need some care as well. The overview at the top should say that each build reads the environment and the property once, because that is now a promise worth keeping when somebody adds another use of either. The explanation on the list method currently gives the TCP-only result for environment 1 only, with the others described at their own methods; since those methods disappear, the result for environments 2 and 3, a single endpoint on port 8080, moves into that one comment.

A test should pin down the consistency first: a fake EnvironmentStore that returns 1 on its first call and 2 on any later one, and a check that the provider host and the endpoints both belong to environment 1. Counting the calls and expecting exactly one is an even more direct check. Beyond that, a table of environments 1, 2, 3 and 7 against support managers accepting only TCP, only SSL/TLS and both should compare the complete ordered endpoint lists, since a slip in copying a port is the likeliest mistake in this kind of rewrite.

The override deserves a case with im.server set to host:1234, expecting the host value host and one TCP endpoint on port 1234 even when the support manager rejects TCP. Clearing the property at exactly the wrong moment is hard to arrange from a test, so I rely on the structure there: with the value in a local variable, there is no second read left to disagree with the first. The test must restore the property afterwards, as it is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * and app details, the endpoints cache and the supported endpoint types. The environment read from
  * EnvironmentStore picks both the endpoints-provider host and the default endpoint list, and that
  * list is filtered by MTEndpointsSupportManager. A JVM system property named im.server overrides
- * the host and replaces the endpoint list with a single TCP endpoint. Every built context shares
- * one static scheduler, so repeated build calls do not create new thread pools.
+ * the host and replaces the endpoint list with a single TCP endpoint. Each build call reads the
+ * environment and that property once. Every built context shares one static scheduler, so repeated
+ * build calls do not create new thread pools.
  */
 package com.cyroro.im.sdk.session;
 
@@ -43,6 +44,44 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Everything that differs between environments: the endpoints-provider host, the server address
+     * and its ports for each endpoint type, in the order in which the endpoints are listed.
+     */
+    private enum ServerEnvironment {
+        ENVIRONMENT_1(1, "provider1.example", "203.0.113.1",
+                new int[]{443, 8443}, new int[]{8085, 995}),
+        ENVIRONMENT_2(2, "provider2.example", "203.0.113.2",
+                new int[]{443, 8443, 8085, 995}, new int[]{8080}),
+        ENVIRONMENT_3(3, "provider3.example", "203.0.113.3",
+                new int[]{443, 8443, 8085, 995}, new int[]{8080});
+
+        private final int number;
+        private final String providerHost;
+        private final String serverHost;
+        private final int[] sslTlsPorts;
+        private final int[] tcpPorts;
+
+        ServerEnvironment(int number, String providerHost, String serverHost,
+                          int[] sslTlsPorts, int[] tcpPorts) {
+            this.number = number;
+            this.providerHost = providerHost;
+            this.serverHost = serverHost;
+            this.sslTlsPorts = sslTlsPorts;
+            this.tcpPorts = tcpPorts;
+        }
+
+        /** Returns null for a number outside 1 to 3. */
+        static ServerEnvironment fromNumber(int number) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.number == number) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final EnvironmentStore environmentStore;
 
@@ -62,8 +101,12 @@
     @Override
     public MTContext build() {
 
-        final String endpointsProviderDFHost = getEndpointsProviderHost();
-        final List<Endpoint> defaultEndpoints = getDefaultEndpoints();
+        // Both settings are read once, so a change during the call cannot mix two configurations.
+        final ServerEnvironment environment = ServerEnvironment.fromNumber(environmentStore.getEnvironment());
+        final String server = System.getProperty("im.server");
+
+        final String endpointsProviderDFHost = getEndpointsProviderHost(environment);
+        final List<Endpoint> defaultEndpoints = getDefaultEndpoints(environment, server);
 
         final String deviceModel = Build.MODEL;
         final String deviceManufacturer = Build.VERSION.CODENAME;
@@ -80,7 +123,7 @@
         return MTContext.newBuilder()
                 .setPort(3000)
                 .setEndpointsCache(endpointsCache)
-                .setHost(System.getProperty("im.server") == null ? "a0.awsstatic.com" : System.getProperty("im.server").replaceFirst(":.*$", ""))
+                .setHost(server == null ? "a0.awsstatic.com" : server.replaceFirst(":.*$", ""))
                 .setLocale(endpointsProviderDFHost)
                 .setEndpoints(defaultEndpoints)
                 .setScheduler(executor)
@@ -99,24 +142,11 @@
      * Maps environments 1, 2 and 3 to their provider hosts; any other value falls back to the
      * environment 1 host.
      */
-    private String getEndpointsProviderHost() {
-
-        final int environment = environmentStore.getEnvironment();
-
-        if (environment == 1) {
-            return "provider1.example";
-
-        } else if (environment == 2) {
-            return "provider2.example";
-
-        } else if (environment == 3) {
-            return "provider3.example";
-        }
-        return "provider1.example";
+    private String getEndpointsProviderHost(ServerEnvironment environment) {
+        return environment == null ? ServerEnvironment.ENVIRONMENT_1.providerHost : environment.providerHost;
     }
 
-    private List<Endpoint> getDefaultEndpoints() {
-        final String server = System.getProperty("im.server");
+    private List<Endpoint> getDefaultEndpoints(ServerEnvironment environment, String server) {
         // im.server must have the form host:port. Splitting on : gives [host, port], e.g.
         // host:1234 yields one TCP endpoint on port 1234. A value without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
@@ -125,13 +155,8 @@
             final String[] hostPort = server.split(":");
             return Collections.singletonList(new Endpoint(0, EndpointType.TCP, hostPort[0], Integer.parseInt(hostPort[1])));
         }
-        final int environment = environmentStore.getEnvironment();
-        if (environment == 1) {
-            return getEnvironment1Endpoints();
-        } else if(environment == 2) {
-            return getEnvironment2Endpoints();
-        } else if(environment == 3) {
-            return getEnvironment3Endpoints();
+        if (environment != null) {
+            return getEnvironmentEndpoints(environment);
         }
 
         // An environment outside 1 to 3 yields no default endpoints instead of an error.
@@ -141,56 +166,24 @@
     /**
      * Each environment list adds SSL/TLS endpoints before TCP ones, and only for types the support
      * manager accepts. With MTEndpointsSupportManagerImpl, which accepts TCP alone, environment 1
-     * yields two TCP endpoints, on ports 8085 and 995.
+     * yields two TCP endpoints, on ports 8085 and 995, and environments 2 and 3 yield one each, on
+     * port 8080.
      */
-    private List<Endpoint> getEnvironment1Endpoints() {
+    private List<Endpoint> getEnvironmentEndpoints(ServerEnvironment environment) {
         final List<Endpoint> result = new ArrayList<>();
 
         if (endpointsSupportManager.isSupported(EndpointType.SSL_TLS)) {
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.1", 443));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.1", 8443));
+            for (int port : environment.sslTlsPorts) {
+                result.add(new Endpoint(0, EndpointType.SSL_TLS, environment.serverHost, port));
+            }
         }
 
         if (endpointsSupportManager.isSupported(EndpointType.TCP)) {
-            result.add(new Endpoint(0, EndpointType.TCP, "203.0.113.1", 8085));
-            result.add(new Endpoint(0, EndpointType.TCP, "203.0.113.1", 995));
+            for (int port : environment.tcpPorts) {
+                result.add(new Endpoint(0, EndpointType.TCP, environment.serverHost, port));
+            }
         }
 
         return result;
     }
-
-    /**
-     * Same pattern with four SSL/TLS endpoints and one TCP endpoint; under a TCP-only manager just
-     * the TCP endpoint on port 8080 remains.
-     */
-    private List<Endpoint> getEnvironment2Endpoints() {
-        final List<Endpoint> result = new ArrayList<>();
-        if (endpointsSupportManager.isSupported(EndpointType.SSL_TLS)) {
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.2", 443));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.2", 8443));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.2", 8085));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.2", 995));
-        }
-        if (endpointsSupportManager.isSupported(EndpointType.TCP)) {
-            result.add(new Endpoint(0, EndpointType.TCP, "203.0.113.2", 8080));
-        }
-        return result;
-    }
-    /**
-     * Mirrors environment 2 against its own server; a manager accepting both types yields five
-     * endpoints, SSL/TLS first.
-     */
-    private List<Endpoint> getEnvironment3Endpoints() {
-        final List<Endpoint> result = new ArrayList<>();
-        if (endpointsSupportManager.isSupported(EndpointType.SSL_TLS)) {
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.3", 443));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.3", 8443));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.3", 8085));
-            result.add(new Endpoint(0, EndpointType.SSL_TLS, "203.0.113.3", 995));
-        }
-        if (endpointsSupportManager.isSupported(EndpointType.TCP)) {
-            result.add(new Endpoint(0, EndpointType.TCP, "203.0.113.3", 8080));
-        }
-        return result;
-    }
 }
